Several changes to a file table can only be run one command at a time. Each INSERT, UPDATE or DELETE reads the whole file and writes it all back. A sequence of changes therefore costs one full read and rewrite per command. If a later command fails, for example on an unknown column, the earlier ones are already on disk and the table is left half-changed. I want to queue changes on a statement with agregarLote and run them with ejecutarLote. They should apply in order over one read and be written once, all or nothing. Closing the statement should drop anything still queued.

Today `ejecutarUpdate` is the only way to change the table. It parses the command through `parsear`, calls `conexion.leer()` to get every line of the file, and changes that list in memory. An INSERT adds a new array. An UPDATE runs `combinar` over the rows `darFilasFiltradas` returns. A DELETE runs `removeAll` on those same rows. The method then ends with `conexion.escribir(lineas)`. The comment before that write says it is reached only if no lookup threw, so a single command is all-or-nothing. That guarantee stops at the edge of one call. Nothing ties two calls together.

Take a table with header ID,NOMBRE,EDAD and one row 1,Ana,30. A caller wants three changes. The first inserts a row with ID 2 and NOMBRE Eva. The second sets EDAD to 41 where ID is 2. The third deletes where a misspelled column equals 1. Under the present code these are three calls, so the file is read three times. The first two calls each write the file back. The third call throws from `ConexionArchivo.buscarColumna` inside `darFilasFiltradas`. The file is left holding 1,Ana,30 and 2,Eva,41, a state the caller never meant to keep.

Two things are wrong. Every command costs a full read and a full rewrite of the table. And the statement offers no way to make a group of changes succeed or fail together. Both come from how `ejecutarUpdate` is built: parsing, reading, applying and writing are fused in one method.

I want to pull the middle apart. The INSERT/UPDATE/DELETE chain moves into a private `aplicar(lineas, comando, operacion)`. It starts by taking `columnas` from `lineas.get(0)` as before and keeps the else branch that throws "Un SELECT se ejecuta con ejecutarConsulta: " plus the text. It does not write. I keep the parameter names `lineas` and `operacion`, so the chain's body stays exactly as it is. The only lines that leave it are the closing comment and the `conexion.escribir(lineas)` call.

`ejecutarUpdate` then becomes four steps: parse, read, `aplicar`, write. Its behaviour stays the same, including the order. The file is still read before a SELECT is rejected, so the exception seen when the file cannot be read does not change. The "Reached only if no lookup threw" comment moves with the write into `ejecutarUpdate`, where it is still true.

On top of that split, the batch is three public methods. `agregarLote(String)` parses the command right away, so syntax errors and a closed statement surface when the command is queued rather than later. It refuses anything that is not INSERT, UPDATE or DELETE, using the same message `ejecutarUpdate` uses for a SELECT. `ejecutarLote()` reads once, calls `aplicar` for each queued command in order, and writes once. `limpiarLote()` drops the queue without running it. Callers must use these names, so the task names the first two.

I store the parsed commands in `lote` and their texts in `textosLote` at matching positions. `aplicar` needs the text only for its error message, and since the SELECT check already ran in `agregarLote`, that else branch is unreachable from a batch. I could store only the texts and parse them again when the batch runs. That would parse everything twice, and it would lose the point of reporting bad syntax at queue time. Parsing once and keeping the text beside the command is simpler.

I prefer this over a flag that makes `ejecutarUpdate` defer its write. A flag would change what an existing method does depending on hidden state, and every caller of `ejecutarUpdate` today expects the file to hold the change when the call returns. Separate methods leave that contract untouched.

Because all queued commands work on one `lineas` list, each sees the effects of the ones before it. This comes directly from the class's choice to hand back the very row arrays. In the example, the INSERT adds a new array to `lineas`. The UPDATE's `darFilasFiltradas` walks the same list, finds that array by its ID value, and `combinar` writes 41 into it in place. The DELETE then calls `buscarColumna` with the unknown name, which throws before `removeAll`. So `ejecutarLote` never reaches `conexion.escribir`, and the file still holds only 1,Ana,30. Without the bad DELETE, the single write would leave 1,Ana,30 and 2,Eva,41. The removal-by-identity that DELETE relies on also holds inside a batch, since the rows it finds come from the list it removes them from.

On failure the in-memory list is half-changed, but it is a local copy read for this run and is then discarded, so nothing leaks. I empty the queue before applying anything. `ejecutarLote` copies `lote` and `textosLote` into locals and calls `limpiarLote` first. The batch is therefore gone whether the run succeeds or throws, like JDBC's executeBatch, and a failed batch cannot be rerun by accident with stale commands. The method comment says so.

An empty batch returns before `conexion.leer()`, so running nothing does not touch the file. That also avoids rewriting an unchanged table.

Closing needs care. `cerrar` still sets `cerrado`, and it now also calls `limpiarLote`, so queued commands never reach the file after close. `ConexionArchivo` keeps a list of the statements it creates, probably so it can close them when the connection closes. In that case a pending batch is dropped rather than silently run. `ejecutarLote` does not parse, so it cannot rely on `parsear` for the closed check. I move that check into a private `verificarAbierto`, which `parsear` now calls and `ejecutarLote` calls first. The exception text "El statement está cerrado" stays as it is. A small private `esModificacion` names the three change operations so `agregarLote` does not repeat the chain.

The header comment and the class comment both say every change is written at once. That stops being true for batched changes, so both need mending. The new field comments record that the two lists are parallel.

A test should pin down several cases. A batch of INSERT then UPDATE on the inserted row writes one table with the updated value. A batch whose last command names an unknown column leaves the file byte-for-byte as before and leaves the batch empty. `agregarLote` with a SELECT throws and queues nothing. `ejecutarLote` on an empty batch does not rewrite the file. `cerrar` followed by `ejecutarLote` throws the closed message, and nothing queued before the close appears in the file. A plain `ejecutarUpdate` must keep its current results and messages.

@@ -1,8 +1,10 @@
 /*
  * Each execute call parses the command, reads the whole table file through its connection, changes
- * the lines in memory and, for a change, writes them all back. Rows are the arrays read from the
- * file, so filtering hands back those same arrays and edits to them reach the write. Closing only
- * sets a flag that parsing checks.
+ * the lines in memory and, for a change, writes them all back. A batch keeps parsed changes until
+ * ejecutarLote, which reads once, applies them in order to the same lines and writes once, so either
+ * all of them reach the file or none does. Rows are the arrays read from the file, so filtering
+ * hands back those same arrays and edits to them reach the write. Closing sets a flag that parsing
+ * and running a batch check, and drops any pending batch.
  */
 package lanritia.cupi2.minidbc.mundo.archivo;
 
@@ -21,7 +23,8 @@
 import lanritia.cupi2.minidbc.mundo.parsers.UpdateMiniSql;
 
 /**
- * Runs miniSQL on the table of its connection. Every change is written to the file at once.
+ * Runs miniSQL on the table of its connection. Every change is written to the file at once, except
+ * those gathered in a batch, which are written together when the batch runs.
  */
 public class StatementArchivo extends AbstractStatement 
 {
@@ -31,6 +34,14 @@
 	
 	private ConexionArchivo conexion;
 	private boolean cerrado;
+	/**
+	 * Changes waiting for ejecutarLote, already parsed, in the order they were added.
+	 */
+	private ArrayList<OperacionMiniSql> lote = new ArrayList<OperacionMiniSql>();
+	/**
+	 * The text of each change in lote, at the same position, for the error messages.
+	 */
+	private ArrayList<String> textosLote = new ArrayList<String>();
 
 	// -----------------------------------------------------------------
 	// Constructores
@@ -48,6 +59,8 @@
 	public void cerrar() throws MiniDBCException 
 	{
 		cerrado = true;
+		// A batch that never ran is dropped; nothing of it reaches the file.
+		limpiarLote();
 	}
 
 	public void ejecutarUpdate(String operacion) throws MiniDBCException 
@@ -55,6 +68,63 @@
 		OperacionMiniSql comando = parsear(operacion);
 		// Read anew on every call, so changes made through another connection are seen.
 		ArrayList<String[]> lineas = conexion.leer();
+		aplicar(lineas, comando, operacion);
+		// Reached only if no lookup threw, so an unknown column leaves the file untouched.
+		conexion.escribir(lineas);
+	}
+
+	/**
+	 * Parses an INSERT, UPDATE or DELETE and keeps it for ejecutarLote; the file is not touched yet.
+	 */
+	public void agregarLote(String operacion) throws MiniDBCException 
+	{
+		OperacionMiniSql comando = parsear(operacion);
+		if (!esModificacion(comando)) 
+		{
+			throw new MiniDBCException("Un SELECT se ejecuta con ejecutarConsulta: " + operacion);
+		}
+		lote.add(comando);
+		textosLote.add(operacion);
+	}
+
+	/**
+	 * Runs the pending batch on a single reading of the table and writes the result once. Each
+	 * change sees the ones before it. If any fails, the file stays as it was. The batch is emptied
+	 * either way.
+	 */
+	public void ejecutarLote() throws MiniDBCException 
+	{
+		verificarAbierto();
+		ArrayList<OperacionMiniSql> comandos = new ArrayList<OperacionMiniSql>(lote);
+		ArrayList<String> textos = new ArrayList<String>(textosLote);
+		limpiarLote();
+		if (comandos.isEmpty()) 
+		{
+			return;
+		}
+		ArrayList<String[]> lineas = conexion.leer();
+		for (int i = 0; i < comandos.size(); i++) 
+		{
+			aplicar(lineas, comandos.get(i), textos.get(i));
+		}
+		// Reached only if every change applied, so one failing change leaves the file untouched.
+		conexion.escribir(lineas);
+	}
+
+	/**
+	 * Drops the pending batch without running it.
+	 */
+	public void limpiarLote() 
+	{
+		lote.clear();
+		textosLote.clear();
+	}
+
+	/**
+	 * Applies one INSERT, UPDATE or DELETE to the lines in memory; writing is left to the caller.
+	 */
+	private void aplicar(ArrayList<String[]> lineas, OperacionMiniSql comando, String operacion) throws MiniDBCException 
+	{
 		String[] columnas = lineas.get(0);
 		
 		if (OperacionMiniSql.INSERT.equals(comando.darOperacion())) 
@@ -87,8 +157,6 @@
 		{
 			throw new MiniDBCException("Un SELECT se ejecuta con ejecutarConsulta: " + operacion);
 		}
-		// Reached only if no lookup threw, so an unknown column leaves the file untouched.
-		conexion.escribir(lineas);
 	}
 
 	public IResultado ejecutarConsulta(String pSelect) throws MiniDBCException 
@@ -115,11 +183,27 @@
 	 */
 	private OperacionMiniSql parsear(String pComando) throws MiniDBCException 
 	{
+		verificarAbierto();
+		return ParserOperaciones.parsear(pComando);
+	}
+
+	/**
+	 * Refuses any work once the statement is closed.
+	 */
+	private void verificarAbierto() throws MiniDBCException 
+	{
 		if (cerrado) 
 		{
 			throw new MiniDBCException("El statement está cerrado");
 		}
-		return ParserOperaciones.parsear(pComando);
+	}
+
+	/**
+	 * Tells whether the command changes the table, which is what a batch may hold.
+	 */
+	private boolean esModificacion(OperacionMiniSql pComando) 
+	{
+		return OperacionMiniSql.INSERT.equals(pComando.darOperacion()) || OperacionMiniSql.UPDATE.equals(pComando.darOperacion()) || OperacionMiniSql.DELETE.equals(pComando.darOperacion());
 	}
 
 	/**
